Every branch of the timeline menu action mapper spells out the full construction of its button, so the same icon and title assignments appear eight times. The only real differences, the button type and what happens to the action parameter, are buried in that repetition, and a new field on the button would mean eight matching changes. Please make the shared construction exist once, so that each branch states only what is specific to its code. Results must not change: same buttons, same parameters, and still no button where a required parameter is null.

Each branch of this mapper answers two questions about a menu action: which PreDetailedButtonItem.Type it becomes, and what goes into the button's actionParameter. Everything else is mechanical. In all eight branches imageName comes from menuAction.imageName and text comes from menuAction.title, yet every branch writes out the whole constructor call again.

The cost is mostly in reading. The "repeat" branch and the "repeat_p2p" branch look almost the same at a glance, but the first passes an empty string while the second passes the incoming parameter and requires it to be non-null. That difference matters, and at present it is one argument in the middle of a nested call. Someone comparing the two has to check every named argument to be sure that nothing else differs.

The cost is also in maintenance. If PreDetailedButtonItem gains another field that is filled from the menu action, eight constructor calls have to change together. If the new field has a default value, a forgotten branch still compiles, and one button type quietly lacks the value. Copied blocks also invite a wrong type or parameter when a ninth code is added by pasting.

So I want one function that turns a MenuActionsModel into a PreDetailedButtonItem, with the two varying values passed in as arguments. I make it a private extension on MenuActionsModel called toButton, taking the type and the parameter. It belongs inside the class, after transform, because nothing else needs it and the class's public surface should not grow.

The null guard stays in the branches. I could move it into the helper and let the helper return a nullable button, but then "repeat" and "createTemplate", which never look at the incoming parameter, would need a flag or a second helper. With the guard left at the call, a branch reads as "if there is a parameter, add the button with it", and the two unconditional branches simply have no guard. The rule that differs between codes stays visible where the code is matched.

Another option is to replace the branching with a map from code to type, plus a set of the codes that need a parameter. That would be shorter still, but it splits one rule across two structures, and the comments that explain individual codes would lose their natural place. The document code, for instance, maps to DOCUMENT_RECEIPT, and its comment points out that the names differ. I prefer to keep the branches and remove only what is truly identical.

The helper must not read actionParameter from its receiver. If it did, "repeat" would start passing on a value that it currently discards. I therefore name the helper's argument parameter rather than actionParameter. Inside an extension function, an argument with the same name as a receiver property would hide that property. Kotlin would resolve it correctly, but a reader could easily wonder which of the two is meant. With distinct names, the assignment actionParameter = parameter leaves no doubt.

The argument's type is a non-null String. The guarded branches pass the value that let supplies, which is already non-null, and the other two pass an empty string literal. The signature therefore records that a button never gets a null parameter from this mapper. The model's property is most likely declared as a nullable String, since its values already go into the same constructor argument as that literal; the compiler will confirm it.

As a first example, take an action with code "repeat_p2p", title "Repeat", imageName "ic_repeat" and actionParameter "42". Today the let block runs with "42" and adds a button with imageName "ic_repeat", text "Repeat", type REPEAT_P2P and actionParameter "42". With the helper, let runs with the same "42", toButton receives REPEAT_P2P and "42", and it reads the icon and title from the action, so the resulting button has the same four values.

If only the code changes to "repeat", today's branch ignores "42" and adds a button of type REPEAT with an empty actionParameter. The new branch calls toButton with REPEAT and an empty string, so "42" is still dropped. If the code is "document" and actionParameter is null, the safe call skips the block both before and after, and no button is added. An empty, non-null parameter on "document" still passes the guard in both forms, because the check is for null and not for emptiness.

The order of work inside a branch does not change either. Each branch still makes at most one add call, at the same point as now, so buttons are added in the same sequence. The constructor receives the same named arguments, and the helper has no state, so there is nothing to carry over from one action to the next.

Callers are unaffected. The dependency injection module creates the class with no arguments, and two view models, one for cashback history details and one for the timeline pre-detail screen, only call transform. The constructor and the signature of transform both stay as they are.

The comments need a little care. The FULL_RECEIPT branch currently explains, inside its let block, that the text field holds the display title and that only the type determines the button's behaviour. That is true of every button, so it belongs on the helper. The comments about null parameters and discarded parameters describe individual branches and remain correct where they are. I also want the helper's comment to say why the parameter is passed in, since reading it from the action is the obvious but wrong simplification.

A test should pin down the table of codes rather than the helper, which is private. For each of the eight codes, it should pass an action with distinct values for title, imageName and actionParameter and compare all four fields of the resulting button; distinct values would expose swapped fields. It should then repeat the run with a null parameter and expect buttons only for "repeat" and "createTemplate", each with an empty actionParameter. Such a test should hold both before and after this change, which is exactly the property the refactoring has to keep.

@@ -28,119 +28,65 @@
                         val type = PreDetailedButtonItem.Type.FULL_RECEIPT
                         // A null actionParameter skips this action entirely rather than adding a
                         // button with an empty parameter.
-                        menuAction.actionParameter?.let {
-                            // The text field gets the display title; only the type tells which
-                            // behaviour the button has.
-                            add(
-                                PreDetailedButtonItem(
-                                    imageName = menuAction.imageName,
-                                    text = menuAction.title,
-                                    type = type,
-                                    actionParameter = it
-                                )
-                            )
-                        }
+                        menuAction.actionParameter?.let { add(menuAction.toButton(type, it)) }
                     }
                     "createFundraise" -> {
                         // Same guard as full_receipt: the button is added only when the action
                         // carries a parameter.
                         val type = PreDetailedButtonItem.Type.CREATE_FUNDRAISE
-                        menuAction.actionParameter?.let {
-                            add(
-                                PreDetailedButtonItem(
-                                    imageName = menuAction.imageName,
-                                    text = menuAction.title,
-                                    type = type,
-                                    actionParameter = it
-                                )
-                            )
-                        }
+                        menuAction.actionParameter?.let { add(menuAction.toButton(type, it)) }
                     }
                     "repeat" -> {
                         // repeat is always added, and its actionParameter is set to an empty
                         // string, so any incoming parameter is discarded.
                         val type = PreDetailedButtonItem.Type.REPEAT
-                        add(
-                            PreDetailedButtonItem(
-                                imageName = menuAction.imageName,
-                                text = menuAction.title,
-                                type = type,
-                                actionParameter = ""
-                            )
-                        )
+                        add(menuAction.toButton(type, ""))
                     }
                     "createTemplate" -> {
                         // Like repeat, this button is added unconditionally and its parameter is
                         // replaced by an empty string.
                         val type = PreDetailedButtonItem.Type.CREATE_TEMPLATE
-                        add(
-                            PreDetailedButtonItem(
-                                imageName = menuAction.imageName,
-                                text = menuAction.title,
-                                type = type,
-                                actionParameter = ""
-                            )
-                        )
+                        add(menuAction.toButton(type, ""))
                     }
                     "serviceStart" -> {
                         // Without a non-null parameter this action yields no button.
                         val type = PreDetailedButtonItem.Type.SERVICE_START
-                        menuAction.actionParameter?.let {
-                            add(
-                                PreDetailedButtonItem(
-                                    imageName = menuAction.imageName,
-                                    text = menuAction.title,
-                                    type = type,
-                                    actionParameter = it
-                                )
-                            )
-                        }
+                        menuAction.actionParameter?.let { add(menuAction.toButton(type, it)) }
                     }
                     "document" -> {
                         // The document code maps to DOCUMENT_RECEIPT, whose name differs from the
                         // code string, and it is dropped when the parameter is null.
                         val type = PreDetailedButtonItem.Type.DOCUMENT_RECEIPT
-                        menuAction.actionParameter?.let {
-                            add(
-                                PreDetailedButtonItem(
-                                    imageName = menuAction.imageName,
-                                    text = menuAction.title,
-                                    type = type,
-                                    actionParameter = it
-                                )
-                            )
-                        }
+                        menuAction.actionParameter?.let { add(menuAction.toButton(type, it)) }
                     }
                     "repeat_p2p" -> {
                         // This code is separate from repeat and, unlike it, requires and keeps the
                         // incoming parameter.
                         val type = PreDetailedButtonItem.Type.REPEAT_P2P
-                        menuAction.actionParameter?.let {
-                            add(
-                                PreDetailedButtonItem(
-                                    imageName = menuAction.imageName,
-                                    text = menuAction.title,
-                                    type = type,
-                                    actionParameter = it
-                                )
-                            )
-                        }
+                        menuAction.actionParameter?.let { add(menuAction.toButton(type, it)) }
                     }
                     "payment_order" -> {
                         // Added only when actionParameter is present.
                         val type = PreDetailedButtonItem.Type.PAYMENT_ORDER
-                        menuAction.actionParameter?.let {
-                            add(
-                                PreDetailedButtonItem(
-                                    imageName = menuAction.imageName,
-                                    text = menuAction.title,
-                                    type = type,
-                                    actionParameter = it
-                                )
-                            )
-                        }
+                        menuAction.actionParameter?.let { add(menuAction.toButton(type, it)) }
                     }
                 }
             }
         }
+
+    /**
+     * Builds the button for one action. The text field gets the display title; only the type
+     * tells which behaviour the button has. The parameter is passed in rather than read from the
+     * action, because some codes discard the incoming one.
+     */
+    private fun MenuActionsModel.toButton(
+        type: PreDetailedButtonItem.Type,
+        parameter: String
+    ): PreDetailedButtonItem =
+        PreDetailedButtonItem(
+            imageName = imageName,
+            text = title,
+            type = type,
+            actionParameter = parameter
+        )
 }
